The sex picker sheet opens with both options looking identical, even though the owner hands it the cached value through init before showing it. Someone editing their details cannot tell which sex is currently saved. The sheet should mark the option that matches the stored value as selected and bold, and leave both options plain when the value is neither male nor female.

Today the dialog keeps the chosen value in `sex`. `init` stores whatever the owner passes, and a male or female click overwrites it with 1 or 2 before calling the listener. The option views are only local variables in `findActiveX`: they are looked up, given the click listener, and then forgotten. So nothing ever reflects `sex` back onto the views, and the sheet always opens neutral. The owner already calls `init(info.sex)` and later compares `getCurrSex()` with `info.sex`, so the value is there to show. It just is not shown.

To show it, I keep the male and female `TextView`s as fields instead of locals and add one private method that applies the state. For each option it calls `setSelected` and sets the typeface to bold or normal. `setSelected` lets any state selector in the layout react and exposes the selected state to accessibility. The bold typeface gives a visible cue even if the layout has no selector. I use `setTypeface(null, style)` rather than reusing the view's current typeface. Once a view has been made bold, asking for `NORMAL` on its own typeface would keep it bold, so switching back would not work. Cancel needs no field because it never carries a selection.

The method has two callers. `init` calls it because the owner sets the value there before showing the sheet. `findActiveX` calls it at the end because I cannot be sure of the order: `init` may run before the content view is built. For the same reason the method returns early while the fields are still null, and `findActiveX` then applies the stored value once the views exist. I leave `onClick` alone. Every click dismisses the sheet, and the owner probably calls `init` again before each showing, so the state is refreshed then. The listener contract, the values 1 and 2, cancel's behaviour and `getCurrSex` all stay the same, so callers see no difference except the highlight. The only new import is `android.graphics.Typeface`.

Some examples. With `init(1)`, the male option ends up selected and bold and the female option unselected and normal, where today both are unselected. With `init(2)` it is the mirror image. With `init(0)`, an unset value, both options are cleared, which matches today's look. If the sheet is opened with 1 and then reopened after `init(2)`, the male option loses its bold and selected state instead of keeping it, because the method always writes both views.

A test should call `init` with 1, 2 and 0 after the views are built and check `isSelected()` and the typeface style on both options. It should also call `init` before the content view exists and confirm the state is applied once `findActiveX` runs, with no crash in between.

@@ -8,6 +8,7 @@
 package com.android.opo.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,23 +40,44 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	private TextView maleTxt;
+	private TextView femaleTxt;
+
 	public void init(int pSex) {
 		sex = pSex;
+		refreshSelection();
 	}
 
 	public int getCurrSex() {
 		return sex;
 	}
 
+	/**
+	 * Marks the option matching the stored value as selected and bold, so the sheet shows the
+	 * current choice when it opens. Does nothing until the views exist.
+	 */
+	private void refreshSelection() {
+		if (maleTxt == null || femaleTxt == null) {
+			return;
+		}
+		boolean male = sex == 1;
+		boolean female = sex == 2;
+		maleTxt.setSelected(male);
+		maleTxt.setTypeface(null, male ? Typeface.BOLD : Typeface.NORMAL);
+		femaleTxt.setSelected(female);
+		femaleTxt.setTypeface(null, female ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	@Override
 	protected void findActiveX(View parent) {
-		TextView maleTxt = (TextView) parent.findViewById(R.id.male_txt);
-		TextView femaleTxt = (TextView) parent.findViewById(R.id.female_txt);
+		maleTxt = (TextView) parent.findViewById(R.id.male_txt);
+		femaleTxt = (TextView) parent.findViewById(R.id.female_txt);
 		TextView cancelTxt = (TextView) parent.findViewById(R.id.cancel_txt);
 
 		maleTxt.setOnClickListener(this);
 		femaleTxt.setOnClickListener(this);
 		cancelTxt.setOnClickListener(this);
+		refreshSelection();
 	}
 
 	@Override
